While a search is active on the feature filter screen, the results say nothing about the query. Feature rows and group labels show plain titles, so the user has to work out why each one matched. The "nothing found" placeholder does not say what was searched for.

Matching parts of feature titles and group labels should stand out regardless of letter case, and a match late in a long title should have more room to be seen. The placeholder should name the query. Callers that supply no search text must keep exactly the screen they have today.

The search text enters these views at one point only: renderSearchWidget takes a searchText argument. The functions that draw the results have no such argument. renderFeatureItem receives a position, an item, a listener, a checked flag and a callback, renderGroupLabelItem receives only groupName, and renderEmptyPlaceholder receives the state and modify. None of them can relate what it draws to what the user typed, and that is the cause of the gap.

The row sets its title with text(item.title) and the label sets its name with text(groupName), so every character looks the same. With the title "Free Wi-Fi" and the query "wi", the row is identical to the one drawn without a search. The only text the placeholder shows is R.string.nothing_found, so a typo in the query is easy to overlook.

The search text therefore has to reach these three functions as an argument. SearchFeaturesState might already carry it, but I do not want to rely on a property whose name I would have to guess, and the row and the label do not take the state anyway. A plain string also matches the way renderSearchWidget already works.

Compatibility decides the shape of the signatures. In renderEmptyPlaceholder and renderFeatureItem the last parameter is a lambda. A new parameter after it would break calls that use trailing lambda syntax, and an optional one before it would break calls that pass the lambda by position inside the parentheses. I therefore keep both present signatures and let them delegate to overloads in which searchText is required. Because it is required, a call without it can only resolve to the present signature. renderGroupLabelItem has no lambda, so an optional last parameter is enough there.

To mark a match I choose a BackgroundColorSpan in new_grey_100. A bold span would widen the glyphs, so a title could be cut at a different point just because it matched. A foreground colour would need a different choice for the row and for the label, since the label is already drawn in new_grey_500. A background leaves the text metrics alone and works in both places with a colour resource that the project already has.

Matching goes in two steps. The trimmed query is first looked for as a whole, and every occurrence is marked. Only if the whole query is absent do I split it on whitespace and mark its words separately. This order keeps a phrase precise when it is really there, and it still explains a result whose words come in another order. I do not know from this code how the search itself matches, so the highlight is only a visual hint and never filters anything.

For the title "Free Wi-Fi" and the query "wi", the case-insensitive lookup finds index 5, so the range is 5..6 and the span covers "Wi". The lookup continues from index 7 and finds nothing more. For "Free guarded parking" and the query "parking free", the whole phrase is not found. The words then give 13..19 for "parking" and 0..3 for "Free", and both are marked.

In the word step I skip words shorter than two characters. Otherwise a one-letter preposition inside a longer query would mark that letter all over the title. The limit does not apply to the whole query, so a user who has typed a single letter still sees it marked. Two query words may also cover the same characters, as "park" and "parking" do. The spans then overlap, but they share one colour, so I see no need to merge the ranges.

I use indexOf with ignoreCase rather than lowercasing both strings and comparing them. Lowercasing can change the length of a string for some characters, and the indices found in the converted text would then not fit the source title. With ignoreCase the indices always refer to the string that receives the spans. A blank query gives no ranges, and in that case the source string is returned as it is, without a SpannableString around it.

Long titles need one more step. The title has maxLines(1) and is ellipsized at the end, so a match near the end of a long title would be marked and then cut away. When a title has a match, I allow it two lines. The row is sized with WRAP, so it can grow, and a short title still takes only one line. A match beyond the second line stays hidden, which I accept because rows of unlimited height would make the list hard to scan. Without a match the limit stays at one line.

In the placeholder the query goes into its own textView under the message, trimmed and in quotation marks. Appending it to the message would draw a possibly long user string in the 24dp title style. The new line is smaller and limited to two lines with an ellipsis. I create it only when the trimmed query is not empty, so a caller that passes no search text gets the same set of child views as now, and modify?.invoke() remains the last step of the block.

The colour is resolved inside the textView blocks and handed to the helper as an Int. The color helper is called only inside view blocks in these places, and it may depend on the view being rendered, so I prefer not to call it from a function that does nothing but build text. This also leaves the range search as pure Kotlin.

One point about the DSL has to be checked. The text function receives strings and a string resource today, and with a match it will receive a SpannableString. It should accept any CharSequence, as setText on a TextView does. It also has to apply the new value when only the spans differ, because typing another letter often leaves the title itself unchanged. The callers must then pass the current search text and render the rows again when it changes, which is probably what already happens when new results arrive.

A test should pin down the spans in the rendered title: one over 5 to 7 for "Free Wi-Fi" with "wi", two for the reordered words, and none for a blank query or a query that does not occur. It should also check that the title limit is two lines with a match and one without. For the placeholder, a query of spaces must add no line, and a query with surrounding spaces must appear trimmed. Finally, calls with the present signatures, including those with a trailing lambda, must compile and render as they do now.

@@ -5,11 +5,16 @@
  * an optional SearchFeaturesListener, so with a null listener the views still render but their
  * callbacks do nothing. Functions that accept modify invoke it as the last step inside their root
  * container's block, after every attribute above it has been set.
+ * Functions that show search results also take the search text: rows and group labels mark the parts
+ * that match it, and the placeholder names it. Without a search text they render plain titles.
  */
 package ru.prinelin.app.presentation.screen.filter.searchFeatures.layoutGroups
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import dev.selvedex.dsl.android.Size.MATCH
@@ -42,6 +47,22 @@
 import ru.prinelin.app.presentation.screen.utils.title3Bold
 import ru.prinelin.app.presentation.screen.utils.typeface
 
+// Means that no search is active: nothing is marked and the placeholder shows no query.
+private const val NO_SEARCH_TEXT = ""
+
+// A title with a match may take a second line, so that a match near its end is less likely to be
+// hidden behind the ellipsis.
+private const val TITLE_MAX_LINES = 1
+private const val MATCHED_TITLE_MAX_LINES = 2
+
+private const val PLACEHOLDER_QUERY_MAX_LINES = 2
+
+// Shorter words of a longer query are not marked on their own, because a single letter would be
+// found all over the title.
+private const val MIN_MARKED_WORD_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
+
 fun renderSearchWidget(
   searchText: String,
   listener: SearchFeaturesListener?,
@@ -111,6 +132,15 @@
   model: SearchFeaturesState,
   modify: (() -> Unit)? = null
 ) {
+  renderEmptyPlaceholder(model, NO_SEARCH_TEXT, modify)
+}
+
+// Shows searchText under the message, so the user can see which query gave no results.
+fun renderEmptyPlaceholder(
+  model: SearchFeaturesState,
+  searchText: String,
+  modify: (() -> Unit)? = null
+) {
   linearLayout {
     orientation(LinearLayout.VERTICAL)
     size(MATCH, WRAP)
@@ -142,18 +172,47 @@
       text(R.string.nothing_found)
     }
 
+    // The line is created only for a real query, so a blank one leaves no empty space behind.
+    val query = searchText.trim()
+    if (query.isNotEmpty()) {
+      textView {
+        size(WRAP, WRAP)
+        layoutGravity(Gravity.CENTER_HORIZONTAL)
+        gravity(Gravity.CENTER)
+
+        margin(16.dp, 8.dp, 16.dp, 0.dp)
+
+        typeface(R.font.gilroy_medium)
+        textColor(color(R.color.new_grey_500))
+        textSize(18.dp)
+        maxLines(PLACEHOLDER_QUERY_MAX_LINES)
+        ellipsize(TextUtils.TruncateAt.END)
+
+        text("«$query»")
+      }
+    }
+
     modify?.invoke()
   }
 }
 
-fun renderGroupLabelItem(groupName: String) {
+fun renderGroupLabelItem(
+  groupName: String,
+  searchText: String = NO_SEARCH_TEXT
+) {
   textView {
     size(MATCH, WRAP)
 
     title3Bold(20.dp, R.color.new_grey_500)
     padding(16.dp, 12.dp, 16.dp, 5.dp)
     gravity(Gravity.START or Gravity.CENTER_VERTICAL)
-    text(groupName)
+    text(
+      markRanges(
+        source = groupName,
+        ranges = findMatchRanges(groupName, searchText),
+        markColor = color(R.color.new_grey_100)
+      )
+    )
   }
 }
 
@@ -162,6 +221,26 @@
     item: FilterEnum,
     listener: SearchFeaturesListener?,
     checked: Boolean,
+    updateItemCallback: (position: Int) -> Unit
+) {
+  renderFeatureItem(
+    position,
+    item,
+    listener,
+    checked,
+    NO_SEARCH_TEXT,
+    updateItemCallback
+  )
+}
+
+// Marks the parts of the title that match searchText. The text only affects how the title looks,
+// the row is rendered whether it matches or not.
+fun renderFeatureItem(
+    position: Int,
+    item: FilterEnum,
+    listener: SearchFeaturesListener?,
+    checked: Boolean,
+    searchText: String,
     updateItemCallback: (position: Int) -> Unit
 ) {
   frameLayout {
@@ -182,11 +261,18 @@
       textSize(18.dp)
       textColor(color(R.color.black))
       typeface(R.font.gilroy_medium)
-      maxLines(1)
+      val matchRanges = findMatchRanges(item.title, searchText)
+      maxLines(if (matchRanges.isEmpty()) TITLE_MAX_LINES else MATCHED_TITLE_MAX_LINES)
       ellipsize(TextUtils.TruncateAt.END)
       layoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
 
-      text(item.title)
+      text(
+        markRanges(
+          source = item.title,
+          ranges = matchRanges,
+          markColor = color(R.color.new_grey_100)
+        )
+      )
     }
 
     checkBox {
@@ -199,6 +285,55 @@
       checked(checked)
     }
   }
+}
+
+// Looks for the whole query first. Only when it is absent are its words looked for one by one, so
+// "parking free" still marks both words in "Free guarded parking".
+private fun findMatchRanges(source: String, searchText: String): List<IntRange> {
+  val query = searchText.trim()
+  if (query.isEmpty()) return emptyList()
+
+  val phraseRanges = findOccurrences(source, query)
+  if (phraseRanges.isNotEmpty()) return phraseRanges
+
+  return query.split(WHITESPACE)
+    .filter { word -> word.length >= MIN_MARKED_WORD_LENGTH }
+    .distinct()
+    .flatMap { word -> findOccurrences(source, word) }
+}
+
+// Expects a non-empty part. The comparison ignores case without converting the strings, so the
+// ranges always refer to the characters of source itself.
+private fun findOccurrences(source: String, part: String): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var start = source.indexOf(part, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + part.length
+    ranges.add(start until end)
+    start = source.indexOf(part, end, ignoreCase = true)
+  }
+  return ranges
+}
+
+// A background is used instead of bold type because it does not change the width of the text.
+// Ranges of different words may overlap, which is harmless as all of them get the same color.
+private fun markRanges(
+  source: String,
+  ranges: List<IntRange>,
+  markColor: Int
+): CharSequence {
+  if (ranges.isEmpty()) return source
+
+  val marked = SpannableString(source)
+  ranges.forEach { range ->
+    marked.setSpan(
+      BackgroundColorSpan(markColor),
+      range.first,
+      range.last + 1,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+  return marked
 }
 
 fun renderAddButton(
